The session list is always read newest-first by last message time, and often filtered by status, but the session table has no index on last_msg_time, so every listing sorts the whole table. Fresh installs should get that index, and existing databases need a way to add it during an upgrade without recreating the table.

Today createTable issues a single CREATE TABLE for "session" with seven columns, and nothing else. The only index SQLite builds is the implicit one on the session_id primary key. The repository orders sessions with orderDesc on Properties.LastMsgTime and filters on Status and Session_id. Without an index on last_msg_time, each of those listings probably needs a full scan plus a temporary sort. The number of sessions grows with every conversation, so that cost grows too.

I want createTable to also create an index on last_msg_time DESC, matching the descending order the repository asks for. The index creation goes into its own public static method that takes the same ifNotExists flag. createTable runs only when the database is first created, so installs that already have a session table would never get the index. A separate method gives an upgrade path that only has to call it with true. That is cheaper and safer than dropping and recreating the table, which would lose the stored sessions. The index name becomes a public constant so migration code can refer to it. The schema of the table itself is unchanged, and no column, bind slot or cursor offset moves, so stored rows read exactly as before. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I only extend its comment to say so.

The flag keeps its current meaning. With ifNotExists true, createTable run against a database that already has both the table and the index stays a no-op, because both statements carry IF NOT EXISTS. With false, a second run fails, just as the bare CREATE TABLE already does. The upgrade helper still has to be checked and made to call the new method with true for existing databases.

A test should create the table on an empty database and then look in sqlite_master for an index named IDX_session_last_msg_time on "session". It should also check that calling createTable(db, true) a second time does not throw. Finally, it should create only the old table, call the index method with true, and check that the rows are untouched and the index is present.

@@ -27,6 +27,9 @@
 public class SessionDao extends AbstractDao<Session, String> {
 
     public static final String TABLENAME = "session";
+
+    /** Name of the index on last_msg_time that backs the newest-first session list. */
+    public static final String INDEX_LAST_MSG_TIME = "IDX_session_last_msg_time";
 
     /**
      * Properties of entity Session.<br/>
@@ -81,9 +84,21 @@
                 "\"unread_count\" INTEGER NOT NULL ," + // 4: unreadCount
                 "\"last_msg_text\" TEXT ," + // 5: lastMsgText
                 "\"last_msg_time\" INTEGER NOT NULL);"); // 6: lastMsgTime
-    }
-
-    /** Drops the underlying database table. */
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on last_msg_time, in descending order to match the newest-first listing.
+     * Can also be called alone from an upgrade, where the table already exists; pass true there so
+     * an index that is already present is left alone.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LAST_MSG_TIME + " ON \"session\"" + //
+                " (\"last_msg_time\" DESC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"session\"";
         db.execSQL(sql);
